The standalone window cannot receive any of the parameters it reads. Browser, execution mode, server, signature method, PAdES image URL, signature-image geometry and sig are all looked up in a local map that nothing ever fills, and the args parameter of the initialisation is ignored. I want the window to accept optional key=value arguments that fill these parameters, while the current no-argument use keeps working. Signature parameters should be mirrored into the shared parameters consistently: copied when present, removed when absent. Geometry values that are not integers should be reported and treated as absent.

Today the class declares mapParams as an empty HashMap, and nothing in the construction path ever puts a real parameter into it. The constructor calls initializationApplication(null), and the Javadoc admits that the args parameter is not used. As a result browser and executionMode are always null, and server is always the string "null" because String.valueOf turns a missing entry into that text. The SignMethod, urlImgPades and four geometry branches only ever take their "absent" path. The whole parameter-handling block is dead weight until something feeds the map.

The natural source is the args array that initializationApplication already accepts. I will read each entry as key=value and load it into mapParams. The program stays "no args": when the array is null, nothing happens. The existing single-argument constructor, which the standalone starter calls with just the listener, keeps its signature and delegates to a new two-argument constructor with null. That call compiles and behaves as it does now. A launcher that has arguments can pass them through the new constructor, and the one change inside the body is that it hands args instead of null to initializationApplication.

I also considered reading the parameters from getConfig, since the class already uses it for "nom", "mode" and the version. But getConfig reads the application's configuration, not per-launch values, and I don't know how it behaves for missing keys. Reading Java system properties would need a naming convention that nothing else in the program relies on. The args array is already in the method signature, so parsing it is the least surprising choice.

The parser has to run where println is safe and before the first read of mapParams. Inside the outer try, log_console is created and infosExecution runs, and only after that does browser = (String) mapParams.get("navigateur") read the map. I put the call directly before that line. That way the messages reach the log, and every later lookup sees the loaded values. A failure inside the parser would be caught by the outer handler and recorded as an Erreur. But the parser is written so it does not throw: malformed entries are reported with println and skipped, so one bad argument cannot abort SecureBlackbox initialisation or the rest of the setup.

The parsing rules are deliberately small. Null entries and blank entries are ignored. The key is everything before the first '=', trimmed, with any leading dashes dropped, so "--Serveur=x" and "Serveur=x" mean the same. Everything after that first '=' is the value, untouched, so a value such as a URL with its own '=' characters survives. An entry with no '=' or with an empty key is reported as ignored. When a key repeats, the later put wins, which is how HashMap behaves anyway. For a loaded entry I log only the key, not the value, because sig may carry data that has no business in a log file.

Once the map can really hold values, the inconsistent mirroring into params becomes a real problem. SignMethod is copied into params when present and removed from both maps when absent. urlImgPades is removed from both maps when absent but never copied into params when present. The four geometry values are pruned only from mapParams and never touch params at all. Any consumer that reads the GestionAppletParams singleton would therefore see the signature method but never the image URL or its placement. I will give urlImgPades the same else branch as SignMethod. I will also handle the geometry keys in one loop over a small constant array of the four names, applying the same rule: remove from both maps when absent, copy when present.

For geometry I also check that the value is an integer. A placement such as sigOffsetX=abc would otherwise travel into params and fail far from its source. In the loop I trim the value, try Integer.parseInt, and on NumberFormatException print which key was ignored and treat the value as absent. The trimmed string is what gets stored back into mapParams and into params. I keep the stored value a String, not an Integer, because everything downstream probably casts these entries to String, as this block itself does.

The sig parameter has the same kind of split. mapParams.put("sig", (String) mapParams.get("sig")) is a no-op, while params receives getParameter("sig"). With arguments available, a sig given on the command line should win. So params now gets the mapParams value when it is not null, and falls back to getParameter("sig") otherwise. With no arguments the fallback is exactly today's call, so nothing changes in that case.

Here is one example. Take the arguments "Serveur=https-host", "SignMethod=PAdES", "sigOffsetX= 40", "sigWidth=large" and "oops". Under the present code the array never reaches the map, server becomes "null", SignMethod is removed from both maps, and all geometry keys are pruned. Under the new code, "oops" is reported and skipped, and server holds the given value. SignMethod is copied into params. sigOffsetX is stored as "40" in both maps, and sigWidth is reported as not an integer and removed from both. sigOffsetY and sigHeight, never given, are removed from both.

Now the existing launch with null. mapParams stays empty, browser and executionMode stay null, server stays "null", and sig goes to params from getParameter exactly as before. The one observable difference is that the four geometry keys are now also removed from the shared params, where before params was left untouched. If some earlier code had put sigWidth into the singleton, it would now be cleared. That follows directly from the consistent-mirroring rule the task asks for, and I name it in the task. urlImgPades and SignMethod were already removed from params when absent, so nothing changes for them.

Some comments become false and must be mended. The Javadoc of initializationApplication says args is not used. The comment above urlImgPades says it is not copied into params. The comment above the geometry values says params is left untouched. The class header says the window needs no command-line arguments, which stays true, but it should now mention that optional key=value arguments are accepted. The constructor gains a Javadoc for the args variant. startApplication still forces testConfig to false afterwards, so an argument named testConfig has no lasting effect, and I leave that alone.

Some edge cases to check. An argument like "=value" has an empty key and is skipped. "key=" stores an empty string, which counts as present. For SignMethod and urlImgPades an empty string is therefore copied, while for geometry it fails parseInt and is treated as absent. A key made only of dashes, such as "--=x", ends up empty and is skipped. The dash-stripping loop terminates because each pass shortens the string.

A test should pin the parsing rules: null array, null and blank entries, missing '=', empty key, leading dashes, a value containing '=', and a repeated key. It should check that geometry values are trimmed, accepted when numeric, and removed from both maps when not. It should confirm that urlImgPades and the geometry keys reach params when present. It should also verify that with a null array, sig in params equals getParameter("sig") and server is the text "null", as today.

@@ -1,5 +1,6 @@
 /*
- * Builds a standalone desktop window on top of AppletAWS that needs no command-line arguments. The
+ * Builds a standalone desktop window on top of AppletAWS that needs no command-line arguments,
+ * although optional key=value arguments may be given to fill the launch parameters. The
  * constructor sets the icon and title from configuration, runs initializationApplication and then
  * startApplication, applies proxy settings, checks the computer clock and finally installs a
  * StandalonePanelNoArgs. Failures in these phases are not thrown: they are appended to the
@@ -43,6 +44,11 @@
 	 * params.
 	 */
 	HashMap<String, Object> mapParams = new HashMap<String, Object>();
+	
+	/**
+	 * Signature-image geometry keys; each must hold an integer when it is given.
+	 */
+	private static final String[] CLES_GEOMETRIE = {"sigOffsetX", "sigOffsetY", "sigWidth", "sigHeight"};
 		
 	/**
 	 * Order matters: startApplication adds mainpanel to the frame and shows it, so the final
@@ -50,12 +56,20 @@
 	 * and the constructor goes on to install the next panel.
 	 */
 	public NoArgsAwsPanel(AppletAWS_Listener listener) throws Exception {
+		this(listener, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but args may hold key=value entries that are loaded
+	 * into mapParams during initializationApplication. A null array behaves like no argument.
+	 */
+	public NoArgsAwsPanel(AppletAWS_Listener listener, String[] args) throws Exception {
 		
 		setIconImage(Toolkit.getDefaultToolkit().getImage(NoArgsAwsPanel.class.getResource("/data/image/AWS.jpg")));
 		
 		setTitle(getConfig("nom") + " " + getConfig("aws.application.version.actuelle"));
 		
-		initializationApplication(null);		
+		initializationApplication(args);		
 		startApplication();
 		
 		AppletAWS.hideAide();
@@ -84,7 +98,8 @@
 	}
 	
 	/**
-	 * The args parameter is not used; the parent's no-argument initialisation is called. Two
+	 * Entries of args of the form key=value are loaded into mapParams once the log is open; a null
+	 * array is accepted. The parent's no-argument initialisation is still called. Two
 	 * nested try blocks record failures: the outer one covers setup (JVM check, SecureBlackbox),
 	 * the inner one covers parameter copying. Both add an Erreur with an HTML message and set
 	 * estEnErreur instead of throwing.
@@ -123,6 +138,9 @@
 			infosExecution();
 			
 			
+			// Les arguments doivent etre charges avant toute lecture de mapParams.
+			chargerArguments(args);
+
 			browser = (String) mapParams.get("navigateur");
 
 			executionMode = (String) mapParams.get("execution");
@@ -142,7 +160,9 @@
 				
 				params.addParams("applet", getLang("applet.parapheur.signature.name"));
 				params.addParams("testConfig", Boolean.valueOf(true));
-				params.addParams("sig", getParameter("sig"));
+				// A sig given as an argument takes precedence over the applet parameter.
+				Object sig = mapParams.get("sig");
+				params.addParams("sig", sig != null ? sig : getParameter("sig"));
 				
 				if (!estEnErreur) { 
 
@@ -159,32 +179,36 @@
 
 					String urlImgPades = (String)mapParams.get("urlImgPades");
 					println("urlImgPades = "+ urlImgPades);				
-					// urlImgPades is removed from both maps when absent; when present it is not
-					// copied into params here.
+					// urlImgPades is removed from both maps when absent and, like SignMethod,
+					// copied into params when present.
 					if (urlImgPades == null) { 
 						mapParams.remove("urlImgPades");
 						params.removeParams("urlImgPades");
+					} else {
+						params.addParams("urlImgPades", urlImgPades);
 					}
 
-					// The four signature-image geometry values are pruned only from mapParams;
-					// params is left untouched.
-					String sigOffsetX = (String)mapParams.get("sigOffsetX");
-					String sigOffsetY = (String)mapParams.get("sigOffsetY");
-					String sigWidth = (String)mapParams.get("sigWidth");
-					String sigHeight = (String)mapParams.get("sigHeight");
-
-					// retrait des parametres d'image absents
-					if (sigOffsetX == null) { 
-						mapParams.remove("sigOffsetX");
-					}
-					if (sigOffsetY == null) { 
-						mapParams.remove("sigOffsetY");
-					}
-					if (sigWidth == null) { 
-						mapParams.remove("sigWidth");
-					}
-					if (sigHeight == null) { 
-						mapParams.remove("sigHeight");
+					// The four signature-image geometry values follow the same rule; a value that
+					// is not an integer is reported and treated as absent.
+					for (String cle : CLES_GEOMETRIE) {
+						String valeur = (String)mapParams.get(cle);
+						if (valeur != null) {
+							valeur = valeur.trim();
+							try {
+								Integer.parseInt(valeur);
+							} catch (NumberFormatException nfe) {
+								println("Parametre " + cle + " ignore, valeur non entiere : " + valeur);
+								valeur = null;
+							}
+						}
+						// retrait des parametres d'image absents
+						if (valeur == null) { 
+							mapParams.remove(cle);
+							params.removeParams(cle);
+						} else {
+							mapParams.put(cle, valeur);
+							params.addParams(cle, valeur);
+						}
 					}
 				}							
 			} catch(Exception e) {
@@ -203,6 +227,34 @@
 			"et ne peut continuer sont exécution :<br />&nbsp;&nbsp;" +
 			e.getMessage()+"<br />veuillez contacter un administrateur."));
 			estEnErreur = true;
+		}
+	}
+		
+	/**
+	 * Loads key=value entries of args into mapParams. A null array, null entries and blank entries
+	 * are ignored; an entry without '=' or with an empty key is reported and skipped. Leading dashes
+	 * before the key are dropped, so --Serveur=x and Serveur=x are the same. Everything after the
+	 * first '=' is the value. When a key repeats, the last value wins.
+	 */
+	private void chargerArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg == null || arg.trim().length() == 0) {
+				continue;
+			}
+			int egal = arg.indexOf('=');
+			String cle = egal < 0 ? "" : arg.substring(0, egal).trim();
+			while (cle.startsWith("-")) {
+				cle = cle.substring(1);
+			}
+			if (cle.length() == 0) {
+				println("Argument ignore, format attendu cle=valeur : " + arg);
+				continue;
+			}
+			mapParams.put(cle, arg.substring(egal + 1));
+			println("Argument charge : " + cle);
 		}
 	}
 
